The request bean keeps the screen as raw pixel width, pixel height and a density factor, and nothing else. Anyone who needs the screen in density-independent pixels, its smallest width or its aspect ratio has to work that out by hand. Dividing by the density goes badly wrong while the density is still at its starting value of 0. The bean should offer these derived screen figures itself, give safe values when the density is not known, and let all the screen readings be set together. What goes out in the ad request must not change.

Today the class is a bag of fields with getters and setters and nothing more. The screen is described by four of them: screenWidth and screenHeight as ints, screenOrientation as an int, and screenDensity as a float. The comment on screenDensity points out that it is a float so that a value like 2.625 is kept whole, unlike the int sizes next to it. That is exactly the factor you need to turn pixels into density-independent pixels (dp). Yet the class gives no way to get a dp figure. The program reads the four values one by one through their getters, so any conversion happens outside the bean, once per caller.

The trouble with doing it outside is the starting value. The header comment says numbers start at 0, and nothing checks a value when it is set. If the density has not been filled in yet, a caller dividing 1080 by getScreenDensity() gets Infinity as a float. If that is cast to int it becomes Integer.MAX_VALUE, which is a plausible-looking but absurd screen width. A density that is negative or NaN is no better. Since the setters accept anything, the bean is the one place that can say once what an unknown density means and answer accordingly.

So I want the bean to derive the common screen figures itself. It should give width and height in dp, the smallest width in dp (the shorter side, which does not depend on how the device is held), and the aspect ratio. It should also say whether the density is usable. When the density is not usable, the dp helpers give 0 rather than a huge number, matching the file's own convention that 0 stands for not set. A small private helper does the conversion in one place, so the three dp methods cannot drift apart in how they round or guard.

For rounding I take the nearest whole dp using Math.round on the float quotient. An int pixel count divided by the float density gives a float, and Math.round(float) returns an int, so no extra casts are needed. Truncating would bias every figure downwards by up to a whole dp. Nearest rounding is also what one expects when going back and forth between pixels and dp.

Take a screen stored as 1080 wide and 2340 high with a density of 2.625. The width in dp comes to 1080 / 2.625 = 411.43, which rounds to 411. The height comes to 2340 / 2.625 = 891.43, which rounds to 891. The smallest width is the dp of min(1080, 2340), again 411. The aspect ratio is 2340 / 1080, about 2.1666667. With the same sizes but the density left at its starting 0, the usability check answers false and every dp helper gives 0. The aspect ratio still comes out as about 2.1666667, because it needs no density. Under the present lines the second case has no answer from the bean at all, and the obvious hand computation yields Infinity.

The usability check is screenDensity > 0 and not infinite. The comparison with 0 already rejects NaN, because NaN compares false with everything. Rejecting infinity matters too: dividing by it gives 0 anyway, but the check should not claim such a density is usable. A density that is positive but absurdly small would give a float beyond the int range. Math.round clamps that to Integer.MAX_VALUE rather than failing. I accept that, because a density of that kind is not something the device reports. The helper also returns 0 for a pixel length of 0 or below, so a negative stored side never turns into a negative dp width.

The aspect ratio works from screenWidth and screenHeight alone, taking the long side over the short side. A 1080 by 2340 screen and a 2340 by 1080 screen therefore give the same ratio. It returns 0 when either side is 0 or below, which avoids dividing by zero and again follows the 0-means-unknown convention. I deliberately leave screenOrientation out of it. That field is stored as given and its encoding is not defined anywhere in these lines, so reading meaning into it would be guessing. The two could disagree if they were set from different readings, and that leads to the next point.

The four screen values are set independently, so one could be updated without the others. I add a combined setter that takes width, height, density and orientation together and passes each through the existing single setters. That keeps any future behaviour of those setters in one place. Like them, it checks nothing and stores each value as given. The point is only to make it easy to set all four from one reading. Because it takes four arguments, it does not look like a property setter to anything that inspects beans.

One constraint shapes the naming. This object is sent to the server, probably by a serializer that walks its fields, since there are no annotations here. Adding methods does not change the fields, and I add no fields at all, not even static ones, so the body of the request stays exactly as it is. If some path instead serialized through getters, a new method called getScreenWidthDp or isLandscape could appear as an extra property. To rule that out I name the helpers without get or is prefixes: screenWidthDp, screenHeightDp, smallestScreenWidthDp, screenAspectRatio and hasScreenDensity. That breaks slightly with the file's getter style, so the class comment says why.

An alternative the code seems to invite is to make setScreenDensity reject 0 or negative values, or to give the density a default of 1. Both would change what existing callers get. The header promises that nothing is checked on set and that an unset field goes out as 0, and a default of 1 would send a density the device never reported. Keeping the stored values untouched and making only the derived figures careful leaves every current getter and every serialized field exactly as before.

Another alternative is a method that interprets screenOrientation, for instance checking whether it holds the platform's landscape constant. That is probably how the value is filled, but I cannot confirm it from this class. The dimension-based aspect ratio answers the useful question without that assumption.

Some comments have to change with this. The header says the bean has no logic, which stops being true, so I reword it to describe the derived helpers and state that they store nothing. The screenDensity comment gains a note that it is the pixel-to-dp factor and that 0 means unknown. The pixel fields get short notes that they are physical pixels and that screenOrientation is not read by the helpers. The existing remarks about userId, and about the float versus the int sizes, stay accurate and stay.

Nothing existing is renamed or altered. The getters for density, height, orientation, width and everything else return the same values. The callers that read getScreenDensity, getScreenHeight, getScreenOrientation, getScreenWidth and the rest keep compiling and keep getting the same results. So does the code that reads getConnectionType and falls back to an empty string.

A test should pin down several things. The 1080 by 2340 at 2.625 case gives 411, 891, 411 and about 2.1666667. A fresh instance answers false on the density check and 0 from all three dp helpers. Densities of -1, NaN and positive infinity all count as unusable. Swapping width and height leaves the aspect ratio and smallest width unchanged. A side of 0 gives an aspect ratio of 0. The combined setter leaves each of the four getters returning exactly the value passed in, including a 0 or negative one.

@@ -1,13 +1,17 @@
 /*
- * Plain bean of device, app and user details sent with an ad request. It has no logic: every field
- * has a getter and a setter, and nothing is checked when a value is set. Numbers and flags start
- * at 0 and false, and strings and adInfo at null, so an unset field goes out as 0 or false rather
- * than absent.
+ * Bean of device, app and user details sent with an ad request. Every field has a getter and a
+ * setter, and nothing is checked when a value is set. Numbers and flags start at 0 and false, and
+ * strings and adInfo at null, so an unset field goes out as 0 or false rather than absent.
+ *
+ * Besides the stored fields, a few read-only helpers derive screen figures in density-independent
+ * pixels (dp) from the stored pixel sizes and density. They store nothing, and their names avoid
+ * the get and is prefixes so that they are not taken for extra properties of the request.
  */
 package ir.tapsell.sdk.models.requestModels.userExtraInfo;
 
 /**
- * What an ad request tells the server about the device, the app and the user.
+ * What an ad request tells the server about the device, the app and the user, together with
+ * screen figures in dp worked out from the stored screen fields.
  */
 public class UserExtraInfo {
     /**
@@ -16,11 +20,21 @@
     private String userId;
     /**
      * A float, so a fractional value such as 2.625 is kept whole, unlike the int screen sizes next
-     * to it.
+     * to it. It is the factor between pixels and dp; 0, the starting value, means it is not known,
+     * and the dp helpers then give 0.
      */
     private float screenDensity;
+    /**
+     * In physical pixels, as are screenWidth and the sizes given to setScreenMetrics.
+     */
     private int screenHeight;
+    /**
+     * Stored as given; none of the dp or aspect ratio helpers read it.
+     */
     private int screenOrientation;
+    /**
+     * In physical pixels.
+     */
     private int screenWidth;
     /**
      * SdkConfigurationResponseModel also has a bannerServeUrl, but nothing here copies one into
@@ -72,6 +86,15 @@
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * Whether screenDensity holds a usable factor between pixels and dp. It is false for the
+     * starting value 0, for any value below 0, for NaN and for infinity; the dp helpers give 0
+     * whenever it is false.
+     */
+    public boolean hasScreenDensity() {
+        return screenDensity > 0 && !Float.isInfinite(screenDensity);
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -80,6 +103,14 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * The screen height in dp, rounded to the nearest whole dp, or 0 when the density is not known
+     * or the height is 0 or below.
+     */
+    public int screenHeightDp() {
+        return toDp(screenHeight);
+    }
+
     public int getScreenOrientation() {
         return screenOrientation;
     }
@@ -88,6 +119,21 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * The long side of the screen divided by the short side, for example about 2.17 for a 1080 by
+     * 2340 screen whichever way round it is stored. It is worked out from screenWidth and
+     * screenHeight alone and does not read screenOrientation. It is 0 when either side is 0 or
+     * below.
+     */
+    public float screenAspectRatio() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return (float) longSide / shortSide;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -96,6 +142,35 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * The screen width in dp, rounded to the nearest whole dp, or 0 when the density is not known
+     * or the width is 0 or below.
+     */
+    public int screenWidthDp() {
+        return toDp(screenWidth);
+    }
+
+    /**
+     * The shorter of the two screen sides in dp, the same whichever way the device is held, or 0
+     * when the density is not known or that side is 0 or below.
+     */
+    public int smallestScreenWidthDp() {
+        return toDp(Math.min(screenWidth, screenHeight));
+    }
+
+    /**
+     * Sets the pixel width, pixel height, density and orientation together, so that the four
+     * screen fields can be taken from the same reading. Like the single setters, it checks nothing
+     * and stores each value as given.
+     */
+    public void setScreenMetrics(int screenWidth, int screenHeight, float screenDensity,
+                                 int screenOrientation) {
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
+        setScreenDensity(screenDensity);
+        setScreenOrientation(screenOrientation);
+    }
+
     public String getBannerServeUrl() {
         return bannerServeUrl;
     }
@@ -223,4 +298,16 @@
     public void setNpa(boolean npa) {
         this.npa = npa;
     }
+
+    /**
+     * Converts a length in pixels to dp with the stored density, rounding to the nearest whole dp.
+     * It gives 0 when the density is not known or the length is 0 or below, so callers never see
+     * the huge or meaningless figures that dividing by a density of 0 would produce.
+     */
+    private int toDp(int pixels) {
+        if (!hasScreenDensity() || pixels <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / screenDensity);
+    }
 }
